Looking up an entity kind by name only succeeds on an exact, case-sensitive match. A descriptor's "entityType" or an href segment with stray whitespace or different letter case, such as "Article " or "dynamicbanner", is treated as an unknown kind. Callers then fail with a null kind or a mismatch error even though the intended kind is obvious. Such names should resolve to their kind. Null, empty and blank names should still give no kind.

Today `fromJsonName` loops over `values()` and returns the first type whose `_jsonName` equals the argument. It returns null otherwise. Only the exact spelling works. " article", "Article" and "dynamicbanner" all come back as null, although each one can only mean one kind. Several places in the program read the result without checking for null. The parser calls `getJsonName()` on it. The factory calls `getEntityClass().newInstance()`. An unrecognised name therefore probably ends in a NullPointerException rather than a clear parse error. `Entity` compares `parse(this)` with `fromJsonName(desc.entityType)` and reports a mismatch when the name is not exact.

I want the lookup itself to be lenient and not patch each caller. The name arrives from two sources, the descriptor's "entityType" and the first segment of an href, and both go through this one method. I keep the exact comparison as the first pass. Every name that resolves today therefore resolves the same way and costs the same. Only when that fails do I trim the input and compare with `equalsIgnoreCase`. I considered lower-casing both sides. That would involve a locale, while `equalsIgnoreCase` does not. The eight names stay distinct when case is ignored, so the fallback cannot match two kinds. Because of the ordering, the first kind in `values()` wins in any case.

Null needs an explicit check now, because the fallback calls `trim()`. Before, `equals(null)` simply returned false and the method fell through to null. I keep that result. An empty or blank name also stays null, and I return early once the trimmed string is empty. Outgoing text does not change. `toString()` and `getJsonName()` still give the canonical spelling, so URLs built from a kind are not affected. The parser probably writes `type.getJsonName()` back into `desc.entityType`, and that would normalise a lenient match to the canonical form for later use. One behaviour a caller does notice: a descriptor whose type differs from the expected one only by case or whitespace no longer triggers the "Expected a ... descriptor" error in `Entity`. The class comment and the method comment both need to state the new rule.

With the current lines, "article" gives ARTICLE, " dynamicbanner" gives null, "" gives null and null gives null. With the new lines, "article" still gives ARTICLE from the first pass. " dynamicbanner" trims to "dynamicbanner" and matches "dynamicBanner" ignoring case, so it gives DYNAMIC_BANNER. "", "   " and null all give null.

A test should cover these cases. Every canonical name should round-trip through `fromJsonName(type.getJsonName())`. Upper-case and padded variants should resolve to the same kind. Null, empty, blank and truly unknown names such as "magazine" should give null.

@@ -13,7 +13,8 @@
 
 /**
  * The kinds of delivery entities. toString() gives the name the content service uses for the kind
- * (in descriptors' "entityType" and as the first segment of an entity's href).
+ * (in descriptors' "entityType" and as the first segment of an entity's href). Names read back are
+ * matched leniently: surrounding whitespace and differences of letter case are ignored.
  */
 public enum EntityType {
 	PUBLICATION("publication", Publication.class),
@@ -47,10 +48,20 @@
 		return _jsonName;
 	}
 
-	/** The kind for a JSON name, or null when unknown. */
+	/**
+	 * The kind for a JSON name, or null when unknown. The name is matched exactly first; failing that,
+	 * surrounding whitespace and differences of letter case are ignored, so "Article " still gives
+	 * ARTICLE. Null, empty and blank names give null.
+	 */
 	public static EntityType fromJsonName(String jsonName) {
+		if (jsonName == null) return null;
 		for (EntityType type : values()) {
 			if (type._jsonName.equals(jsonName)) return type;
+		}
+		String trimmed = jsonName.trim();
+		if (trimmed.length() == 0) return null;
+		for (EntityType type : values()) {
+			if (type._jsonName.equalsIgnoreCase(trimmed)) return type;
 		}
 		return null;
 	}
